Tapping or long-pressing a track row while the list is being refreshed, for example right after a new playlist is swapped in, reports a position of -1 to the screen. The screen then tries to play, or build a menu for, a track that does not exist. Such taps and long presses should be ignored until the row again stands for a real track.

The click and context-menu listeners are attached once in onCreateViewHolder. Each one reads holder.getAdapterPosition() only when the event fires, so a recycled row reports the track it currently shows. RecyclerView returns NO_POSITION (-1) from that call while the adapter data has changed and no new layout has run yet. setPlaylist calls notifyDataSetChanged, which is exactly that state, so a tap in the short window after a swap is a real case. The comment in the click handler openly says the listener receives -1 as it is. The context-menu listener does the same and passes the raw value on.

The activity implements both listeners as onTrackClick(int index) and onTrackMenu(ContextMenu, int index). It then probably indexes into its playlist with that value, so -1 leads to a failed lookup, a wrong track, or a menu for no track. Checking in every listener is the wrong place. The adapter is the one that knows whether a position names an existing row, and both listeners would need the same check.

I will add one private check, isValidPosition, which accepts a position only if it is not RecyclerView.NO_POSITION and is below getItemCount(). Both handlers read the position once into a local and call their listener only when the check passes. Comparing against getItemCount() also covers a null playlist, which reports zero rows. It is a cheap defence in case the playlist ever shrinks without the adapter being told. If the position is invalid, the context-menu handler adds nothing to the menu. As far as I know, Android does not open a context menu that has no items, so a long press on a stale row probably just does nothing. Returning some fallback index, such as the current track, would be worse, because the user did not ask for that track.

Take a playlist of five tracks replaced through setPlaylist by one of three, and a tap on a row before the next layout pass. Today getAdapterPosition gives -1 and onTrackClick(-1) is called. With the change, the tap is dropped. Once the layout has run, a tap on the second row gives position 1, which is below 3, so onTrackClick(1) is called exactly as before. Valid taps behave as before; only the -1 and out-of-range cases change, and callers will notice them as silence instead of a bad index.

The comment in the click handler that describes passing -1 on must be rewritten, since it would otherwise be false. onBindViewHolder and getItemCount stay as they are. A test should pin down that onTrackClick and onTrackMenu are never called with NO_POSITION. It should also show that a normal tap still reports the right index, and that a long press on a row without a position leaves the menu empty.

@@ -53,18 +53,27 @@
       @Override
       public void onClick(View view)
       {
-        // getAdapterPosition can be NO_POSITION (-1) while the list is changing, and the listener
-        // receives that value as it is.
-        PlaylistAdapter.this.clickListener.onTrackClick(holder.getAdapterPosition());
+        // getAdapterPosition is NO_POSITION (-1) while the list is changing, for instance right
+        // after setPlaylist; such a tap is dropped rather than reported for a row that is not there.
+        int position = holder.getAdapterPosition();
+        if (PlaylistAdapter.this.isValidPosition(position))
+        {
+          PlaylistAdapter.this.clickListener.onTrackClick(position);
+        }
       }
     });
-    // The menu's items go to the screen's onContextItemSelected, as for any context menu.
+    // The menu's items go to the screen's onContextItemSelected, as for any context menu. When the
+    // row has no valid position the listener is not called and the menu stays empty.
     holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
     {
       @Override
       public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
       {
-        PlaylistAdapter.this.menuListener.onTrackMenu(menu, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (PlaylistAdapter.this.isValidPosition(position))
+        {
+          PlaylistAdapter.this.menuListener.onTrackMenu(menu, position);
+        }
       }
     });
     return holder;
@@ -82,6 +91,12 @@
     title.setTypeface(null, this.playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
   }
 
+  /** True if position names a row that currently exists: not NO_POSITION and below getItemCount. */
+  private boolean isValidPosition(int position)
+  {
+    return position != RecyclerView.NO_POSITION && position < this.getItemCount();
+  }
+
   @Override
   public int getItemCount() { return this.playlist != null ? this.playlist.size() : 0; }
 }
